The audio player has no handling for playback that never works or stops working. If the address is missing or cannot be opened, or the stream fails while loading or playing, the loading spinner keeps turning forever. Nothing tells the user what happened. The on-screen controls are still wired to a player that cannot play. The controls can also be brought up by a touch before the audio is ready, and pressing play then hits a player that is still preparing. The screen should make failures visible: stop the spinner, take the controls away and tell the user that the audio cannot be played.

Right now `initAudioPlay` builds a `MediaPlayer`, registers a prepared listener and a buffering listener, calls `setDataSource(url)` and then `prepareAsync()`. All of that sits in one try block whose catch only prints the stack trace. After the catch, the method carries on regardless. It wraps `mp` in a `VideoPlayerActivity.MediaPlayerControl`, creates the `MediaController`, calls `mc.show(0)`, attaches the control and sets the anchor view. Apart from that printed stack trace, no code path notices that something went wrong.

That gives two ways for the screen to end up stuck. The first is synchronous. `getStringExtra("url")` returns null when the launching intent carries no extra, and `setDataSource` throws for a null or malformed address. The exception is swallowed, and the controller is still attached to a player that never got past the idle state. The progress bar `progressBar1` is only ever hidden by the buffering callback when `percent == 100`, and no buffering updates arrive for a player that was never prepared. So the spinner turns forever.

The second is asynchronous. When the address is accepted but the server refuses it, or the network drops, or the format is unsupported, the player reports through its error callback. No `OnErrorListener` is registered. The platform then probably falls back to the completion callback, and that isn't registered either. Again the bar stays visible, the controls stay bound to a dead player, and the user gets no message.

There is also an ordering problem with the controls. `showControlUI` is called from `onTouchEvent`. Apart from the try/catch, nothing stops it from showing the controller before `onPrepared` has run. A touch during loading therefore offers a play button. Pressing it calls through the control wrapper into `start()` on a player that is still preparing, which the player treats as an invalid-state call. Once an error listener exists, that would even be reported as a playback failure, so the controls must not be reachable before the player is ready. The `mc.show(0)` in `initAudioPlay` runs before `setMediaPlayer` and `setAnchorView`, so it has nothing to attach to and probably shows nothing at all. Its "一直显示" comment promises behaviour the line cannot deliver. Showing the controls is properly the job of the prepared callback, which already calls `showControlUI`.

My approach is to track whether the player has reached the prepared state in a `mPrepared` field. The prepared listener sets it to true before starting playback. `showControlUI` returns early unless `mPrepared` is set and `mc` exists. This one check covers touches during loading and touches after a failure. It also covers the case where `mc` was never created because setup bailed out. The existing try/catch inside `showControlUI` stays, so its comment about exceptions from the controller remains accurate.

Both failure routes should end in the same state, so I put the failure handling in one private method, `onPlayFailed`. It clears `mPrepared`, hides the progress bar, hides the controller if one exists and shows a short toast saying the audio could not be played. The error listener calls it and returns true, so the player treats the error as handled and does not drop through to a completion callback. The catch block in `initAudioPlay` still prints the stack trace, then calls the same method and returns. This way no control wrapper or controller is built around a player that failed to set up. `mPlayer` was already stored before `setDataSource`, so `onDestroy` still releases that player. `onDestroy` already checks `mc` for null, so a missing controller is fine there.

I considered simply calling `finish()` on failure. That would also stop the spinner, but the screen would vanish without explanation, possibly before the layout was even seen. It would also change navigation for callers that open this screen through `switchTo` or `toActivity`. Leaving the user on the screen with a message and a back button is less surprising. Another option is to keep building the controller after the exception and rely on the `mpc != null` and try/catch guards. That is what produces the stuck state today, so I reject it. I'm not adding a string resource. The layout and resources are shared with the rest of the app and I would rather not touch them for one message. A literal in the file's own language is consistent with its comments. The toast needs the `android.widget.Toast` import.

Two examples make the difference concrete. First, the screen is opened with no "url" extra, so `url` is null. Today, `setDataSource(null)` throws, the stack trace is printed, `mpc` and `mc` are built around the idle player, the bar spins indefinitely, and every touch shows a controller for a player that cannot start. With the new lines, the catch calls `onPlayFailed`. The bar is hidden, the toast appears, `mc` stays null, and touches do nothing because `mPrepared` is false. Second, the address is a valid URL that the server rejects. Today, `prepareAsync` returns normally, the controller is built, the error goes unhandled and the bar spins. With the new lines, the error listener fires, `onPlayFailed` hides the bar and the controller, and the toast explains what happened.

A mid-stream failure after successful preparation goes the same way. `onPrepared` has set `mPrepared` to true and the controls are visible, and then an error arrives. `onPlayFailed` clears the flag and hides the controller, so later touches no longer bring back controls for a player in the error state. Buffering updates after an error are not expected. If one does arrive, the listener only sets the progress value, the buffer percentage on `mpc` and, at 100 percent, the bar's visibility, which does no harm. One more edge case: `onPlayFailed` cannot be reached after `onDestroy`. The player is released there, and a released player sends no further callbacks.

What stays the same: the prepared callback still starts playback and then calls `showControlUI`. The buffering callback still drives the bar and `mpc.bufferPercent` and hides the bar at 100 percent. The controller is still anchored to `layout1`. `switchTo` and `toActivity` are untouched, so adapters and views that launch this screen with a URL see no difference on the success path. The only caller-visible changes are on failure: the spinner goes away, a toast appears and the controls are no longer offered.

For tests, an instrumentation test should pin down four things. A missing or null "url" extra leaves the progress bar invisible and leaves no controller to show on touch. An unreachable URL triggers the error path and hides the bar. A touch before preparation completes does not show the controller. A reachable file still starts playing, with the controller appearing once prepared.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dranoro.mavs.app.cqjt.base.IBase;
 import com.dranoro.mavs.app.cqjt.base.activity.BaseSherlockActivity;
@@ -32,6 +33,8 @@
 	MediaController mc;
 	MediaPlayer mPlayer;
 	VideoPlayerActivity.MediaPlayerControl mpc;
+	// 播放器是否已准备就绪（出错后复位），未就绪时不显示控制条
+	boolean mPrepared;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +76,9 @@
 		{
 			// Exceptions from the controller are printed and dropped, so a touch cannot end the
 			// activity.
+			// 未准备好或已出错的播放器不能交给控制条操作
+			if (!mPrepared || mc == null)
+				return;
 			if (!mc.isShowing())
 				mc.show(0);
 		} catch (Exception e)
@@ -92,8 +98,20 @@
 				@Override
 				public void onPrepared(MediaPlayer mp)
 				{
+					mPrepared = true;
 					mp.start();
 					showControlUI();
+				}
+			};
+			// 播放出错（地址打不开、网络中断、格式不支持等）
+			final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener()
+			{
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra)
+				{
+					onPlayFailed();
+					// 返回 true 表示已处理，不再转去完成回调
+					return true;
 				}
 			};
 			final ProgressBar pb = (ProgressBar) findViewById(R.id.progressBar1);
@@ -120,21 +138,38 @@
 			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mp.setOnPreparedListener(preparedListener);
 			mp.setOnBufferingUpdateListener(bufferListener);
+			mp.setOnErrorListener(errorListener);
 			mp.setDataSource(url);
 			mp.prepareAsync();// /准备(异步)
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			// 地址无效或无法打开：不再为这个播放器挂控制器
+			onPlayFailed();
+			return;
 		}
 		// 设置控制器
 		mpc = new VideoPlayerActivity.MediaPlayerControl(mp);
 		View lv1 = findViewById(R.id.layout1);
 		mc = new MediaController(this);
-		mc.show(0);//一直显示
 		mc.setMediaPlayer(mpc);
 		// 为了锚点，区分全屏和半屏
 		mc.setAnchorView(lv1);
-		// Playback is started by onPrepared once the player is ready.
+		// Playback is started, and the controls are shown, by onPrepared once the player is ready.
+	}
+
+	/**
+	 * 播放失败：收起缓冲进度与控制条并提示
+	 */
+	private void onPlayFailed()
+	{
+		mPrepared = false;
+		View pb = findViewById(R.id.progressBar1);
+		if (pb != null)
+			pb.setVisibility(View.INVISIBLE);
+		if (mc != null)
+			mc.hide();
+		Toast.makeText(this, "音频播放失败", Toast.LENGTH_SHORT).show();
 	}
 
 	// 播放
